The page-jump popup can only be operated by tapping its on-screen pad. With a physical keyboard attached, number keys, backspace and enter do nothing there, and only the back key gets a response, so people on tablets with keyboards or similar devices must reach for the screen to pick a page. While the popup itself has focus, rather than one of its buttons, typed digits should fill in the page, backspace should remove the last digit, and enter should confirm with the same range check and error message as the confirm button. Tapping and the back key must keep working as they do now.

The popup already listens for hardware keys. The root layout is focusable, the popup window is focusable, and an OnKeyListener on the root looks at key-down events. Its switch has one real case, KEYCODE_BACK, which sends the cancel event and dismisses. Everything else lands in a default branch that just breaks, after which the listener returns false. So a digit typed on an attached keyboard arrives at the listener and is dropped there.

Nothing else picks it up. The obvious receiver for typed text is titleEdit, but it is disabled on purpose so that only the keypad changes its content. The popup is therefore silent to a keyboard user, apart from the back key. For a widget whose whole purpose is entering a number, that is an awkward gap, and the listener that can close it is already in place.

The alternative the code suggests is to enable titleEdit and let the platform handle typing. I don't want that. An enabled field takes focus and will probably raise the soft keyboard over a popup that draws its own pad at the bottom. It could also accept letters or pasted text unless I add an input filter. Keeping the field disabled and routing keys through the root listener leaves the touch experience exactly as it is, and the text still changes only in ways this class decides.

The keyboard path must not grow its own copy of the rules. Deleting the last character and confirming a page both live inside the click listener's switch today, and the confirm branch holds the empty check, the upper and lower bounds, the callback, the dismissal, the tracking event and the toast. If I repeated that for enter, the two versions would drift apart. So I move each branch into a private method, deleteLastDigit and confirmPage, and have both the button and the key call it. The bodies move as they are, including the order of choose, dismiss and the confirm event, and the catch that shows the same toast.

For digits I decide on the typed character rather than on the key code. getUnicodeChar takes the modifier state and the keyboard layout into account, so I accept whatever yields a character from '0' to '9'. That covers the number row and, with num lock on, the numeric pad, without twenty separate cases. It also does the right thing where key codes mislead: on a US layout, shift with the 1 key gives an exclamation mark and is ignored, while on a layout that needs shift for digits the shifted key still counts.

Take a popup with size 12 and a user who types 1, 5, enter. At present each key falls into the default branch, the listener returns false, titleEdit stays empty and no page is chosen. With the new handling the field reads "1", then "15", and enter runs confirmPage. There 12 is less than 15, so the toast about a wrong page number appears and the popup stays open. Backspace then leaves "1", typing 2 gives "12", and a second enter passes 12 to the callback and dismisses.

Odd inputs come out as they do with taps. Enter on an empty field hits the empty check and shows the toast. "0" fails the lower bound. "07" parses to 7 and is accepted if size allows it. Something like "99999999999" does not fit an int, so parseInt throws and the catch shows the same message. None of this needs new checks, because the shared method already has them.

Key repeat is the one place where a key differs from a button. A held key sends further key-down events with a rising repeat count. For backspace that is welcome, since holding it empties the field. For enter it is harmful: the first event confirms, dismissal clears the text, and the next repeat finds an empty field and shows an error just after a successful jump. I therefore confirm only when getRepeatCount is 0 and still consume the repeats. Held digits repeat, as they do in any text field.

The return value needs care. Handled keys should return true so that nothing further acts on them. That includes backspace on an empty field and enter when no callback is set, where confirmPage does nothing. Keys I don't recognise keep returning false. The back case stays as it is: it breaks out of the switch and reaches the final return false, so its single cancel event and dismissal do not move.

Focus sets a limit that I accept. The listener sits on the root, and a view group hands key events to a focused child instead of to its own listener. If someone tabs onto one of the pad's buttons, typed digits will not reach this code, and enter presses that button, which is the normal platform meaning and should not be overridden. Since the root is focusable in touch mode, it probably holds focus when the popup opens, which is the case I am serving. I want to check that on a device.

There is also the short time while the popup slides out. A separate second press of enter in that interval finds cleared text and shows the toast, just as a second tap on the confirm button would. I leave that alone, because it belongs to how dismissal is animated rather than to keyboard input, and changing it would alter what taps do.

Callers need no change. The thread page, the thread list and the user's history all construct the popup with a parent view, a current page, a maximum and a callback, and then call show. The constructor, the setters and the callback interface stay put, so all three gain the keyboard handling, and a page confirmed with enter reaches choose exactly as a tapped one does. The confirm event is sent from the shared method as well, so tracking does not depend on how the user confirmed.

Some comments stop being true and have to follow. The one on titleEdit says only the keypad buttons change the text, which now also happens through the key listener. The one on focus speaks of the back key alone, while the same focus is now what lets typed keys in. I also want the class description to mention the keyboard, since that is where someone would look for what the popup responds to.

A test should send key-down events to the root view and read the outcome through the callback. With size 12, the sequence 1, 2, enter must call choose once with 12. The sequence 1, 5, enter must not call it, and a following backspace, 2, enter must deliver 12. An enter event with a repeat count of 1 must not confirm anything, a letter key must return false and leave the field alone, and back must still return false. One tapped run of delete and confirm is worth keeping beside these, to pin that the moved branches behave as before.

@@ -4,7 +4,8 @@
  * its text into contentEdit. The confirm button checks that value against 1..size before passing
  * it to WheelCallBack.choose. Touching the backdrop, pressing back or tapping cancel sends a
  * cancel tracking event and dismisses the popup. The setters fill the fields those events read, so
- * call them before the popup is shown.
+ * call them before the popup is shown. A hardware keyboard works too: typed digits, backspace and
+ * enter do what the digit, delete and confirm buttons do.
  */
 package bk.androidreader.ui.widget;
 
@@ -141,8 +142,9 @@
 
         titleEdit = (EditText) view.findViewById(R.id.edit_title);
         titleEdit.setText("");
-        // Disabled so that only the keypad buttons change the text. Clearing it before the watcher
-        // is attached leaves contentEdit at its initial empty value.
+        // Disabled so that only the keypad buttons and the key listener on the root change the
+        // text. Clearing it before the watcher is attached leaves contentEdit at its initial empty
+        // value.
         titleEdit.setEnabled(false);
 
         pageTextView = (TextView)view.findViewById(R.id.page_tv);
@@ -213,7 +215,7 @@
         });
 
         // The root view and the popup must both be focusable for the key listener on the root to
-        // receive the back key.
+        // receive the back key and the keys typed on a hardware keyboard.
         rl.setFocusable(true);
         rl.setFocusableInTouchMode(true);
         popupWindow = new PopupWindow(rl, DensityUtils.getScreenW(context), DensityUtils.getScreenH(context));
@@ -230,7 +232,9 @@
                             dismiss();
                             break;
                         default:
-                            break;
+                            // True for the keys that edit or confirm the page, so nothing else
+                            // acts on them.
+                            return handleHardwareKey(event);
                     }
                 }
                 return false;
@@ -277,14 +281,7 @@
                     titleEdit.append("0");
                     break;
                 case R.id.keyboard_del:
-                    editable = titleEdit.getText();
-                    // Removes the last character. On empty text the branch deletes the empty range
-                    // 0..0, which changes nothing.
-                    if (titleEdit.length() - 1 >= 0) {
-                        editable.delete(titleEdit.length() - 1, titleEdit.length());
-                    } else {
-                        editable.delete(0, 0);
-                    }
+                    deleteLastDigit();
                     break;
                 case R.id.keyboard_clear:
                     titleEdit.setText("");
@@ -294,24 +291,7 @@
                     dismiss();
                     break;
                 case R.id.btn_sure:
-                    if (cb != null) {
-                        try {
-                            // Empty input, pages below 1 and pages above size are rejected. With
-                            // size 12, "15" shows the error and "12" is accepted. Text that int cannot hold
-                            // makes parseInt throw, and the catch shows the same toast.
-                            if (null == contentEdit || "".equals(contentEdit) || size < Integer.parseInt(contentEdit.trim()) || Integer.parseInt(contentEdit.trim()) < 1) {
-                                Toast.makeText(context, "頁碼輸入錯誤，請重新輸入", 1).show();
-                            } else {
-                                // Dismiss runs before the confirm event is sent, and it clears the
-                                // text. The callback has already received the parsed page by then.
-                                cb.choose(Integer.parseInt(contentEdit));
-                                dismiss();
-                                sendPaginationConfirmEventTracking();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(context, "頁碼輸入錯誤，請重新輸入", 1).show();
-                        }
-                    }
+                    confirmPage();
                     break;
             }
         }
@@ -338,6 +318,70 @@
             Log.e("", contentEdit);
         }
     };
+
+    /**
+     * Handles a key-down event from a hardware keyboard. Returns true when the key was used.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats its down event. Confirming again would find the text already
+                // cleared and show the error toast after a successful jump.
+                if (event.getRepeatCount() == 0) {
+                    confirmPage();
+                }
+                return true;
+            default:
+                // The typed character, unlike the key code, respects shift, num lock and the
+                // keyboard layout.
+                int typed = event.getUnicodeChar();
+                if (typed >= '0' && typed <= '9') {
+                    titleEdit.append(String.valueOf((char) typed));
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Removes the last character. On empty text it deletes the empty range 0..0, which changes
+     * nothing.
+     */
+    private void deleteLastDigit() {
+        editable = titleEdit.getText();
+        if (titleEdit.length() - 1 >= 0) {
+            editable.delete(titleEdit.length() - 1, titleEdit.length());
+        } else {
+            editable.delete(0, 0);
+        }
+    }
+
+    /**
+     * Empty input, pages below 1 and pages above size are rejected. With size 12, "15" shows the
+     * error and "12" is accepted. Text that int cannot hold makes parseInt throw, and the catch
+     * shows the same toast.
+     */
+    private void confirmPage() {
+        if (cb != null) {
+            try {
+                if (null == contentEdit || "".equals(contentEdit) || size < Integer.parseInt(contentEdit.trim()) || Integer.parseInt(contentEdit.trim()) < 1) {
+                    Toast.makeText(context, "頁碼輸入錯誤，請重新輸入", 1).show();
+                } else {
+                    // Dismiss runs before the confirm event is sent, and it clears the text. The
+                    // callback has already received the parsed page by then.
+                    cb.choose(Integer.parseInt(contentEdit));
+                    dismiss();
+                    sendPaginationConfirmEventTracking();
+                }
+            } catch (Exception e) {
+                Toast.makeText(context, "頁碼輸入錯誤，請重新輸入", 1).show();
+            }
+        }
+    }
 
     public interface DataResources{
         String getKey();
